On devices with a navigation bar the activity hides that bar only once, in onCreate, and never again. On older systems (before KitKat) the system brings the bar back on the first touch, and then it stays for the rest of the activity's life. On newer systems the hidden state can be lost when the activity returns from the background or gets focus back after a dialog, such as our own progress HUDs. Every screen built on this base should keep the navigation bar hidden for its whole life, not just until the first interruption.

Today onCreate checks DensityUtils.hasNavigationBar(this) and, if it is true, calls applyImmersiveMode() once before super.onCreate. That method sets system UI visibility flags on the decor view. From API 12 to 18 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From 19 up it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else in the class touches the decor view's visibility, and nothing calls applyImmersiveMode again. So whatever the system does to those flags after onCreate is permanent until the activity is recreated.

That is the bug. On API 12 to 18, HIDE_NAVIGATION is the non-immersive form of hiding. The platform clears it the moment the user touches the screen anywhere, so the first tap on any page brings the bar back for good. On 19 and up the sticky flag covers the swipe-in case: the bar shows for a moment and the flags stay set. But the window's system UI visibility is probably reset when the activity is stopped and resumed, and it can be lost when another window takes focus. This class shows a KProgressHUD dialog after a login, after a failed download and on the splash screen's network error. So a screen can easily end up with the bar showing after a few ordinary actions.

The fix belongs in this base class, since it is the one that decides to go immersive. I want three hooks, all gated on whether immersive mode was switched on in onCreate. I'll remember that decision in a private boolean field. That way I don't call DensityUtils.hasNavigationBar again on every resume and focus change, and devices without a navigation bar keep today's behaviour exactly. The hooks are onResume, onWindowFocusChanged when focus is regained, and a system UI visibility listener on the decor view.

onWindowFocusChanged(true) is the standard point to restore immersive flags after a dialog or the notification shade. onResume covers coming back from the background even on devices where the focus callback arrives late. applyImmersiveMode only sets the same flags again, so calling it from both places is harmless. I declare onResume protected, as the framework does, so a subclass that overrides it as either protected or public still compiles. onWindowFocusChanged is public in the framework and stays public. Both call super first.

The listener is what fixes the pre-KitKat case. When the system clears HIDE_NAVIGATION after a touch, the listener receives a visibility value without that bit. I don't re-hide at once. The user has just made the bar appear, possibly to press back, and hiding it in the same instant would make the bar flicker and be unusable. I post a short delay instead: a private constant, IMMERSIVE_REAPPLY_DELAY, of 2000 ms. I post through the decor view's own postDelayed, so I need no extra Handler and no new import. Before posting, I remove any pending instance of the same Runnable, so a burst of visibility changes leads to a single re-hide and not a queue of them.

The Runnable is one final field that checks the flag and calls applyImmersiveMode. Using one instance is what makes removeCallbacks work both here and at teardown. When applyImmersiveMode sets the flags, the listener fires again with HIDE_NAVIGATION set. The bitwise test then fails and nothing is posted, so there is no feedback loop. The listener exists from API 11. I register it only above HONEYCOMB, the same range where applyImmersiveMode does anything, so 11 and below stay untouched.

An alternative the code hints at is to call applyImmersiveMode from dispatchTouchEvent, which already watches every ACTION_DOWN to hide the keyboard. I reject that. It would run on every tap, including taps that never changed the bar. It would re-hide the bar in the same touch that revealed it, and it would mix two unrelated concerns in one method. The main activity overrides dispatchTouchEvent and calls super, so that would still work, but the visibility listener reacts to the actual event and not to a guess.

Another option is to switch to the full-screen layout flags, such as LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Those change how content is laid out under the bar. That would move every page's layout, so I leave the flag set in applyImmersiveMode exactly as it is. The fix is about keeping the existing state, not changing what that state looks like.

Teardown needs care. onDestroy already dismisses the HUD, clears progressHud and cancels the fetcher. After that I set the flag to false and remove the pending Runnable from the decor view. A re-hide scheduled just before the activity finishes then neither runs on a dead window nor keeps the activity alive for the delay. Several courseware pages override onDestroy and call super, so they get this for free. The class comment already tells subclasses to call super there. I extend that header to describe the new immersive behaviour and the extra teardown step.

For an example, take an API 16 device with a navigation bar. Today, onCreate sets visibility to HIDE_NAVIGATION, which is 2. The user taps a list item, the system sets visibility to 0, the bar appears and it stays. With the new lines, the listener gets 0, and 0 & 2 is 0, so the Runnable is posted for 2000 ms. It then calls applyImmersiveMode, the listener gets 2 and does nothing more, and the bar is hidden again. On an API 21 device, showIconHud(successType) opens a dialog that takes focus for 1200 ms. When it closes, the activity gets onWindowFocusChanged(true) and the flags are set again, where today any lost flags stay lost.

Edge cases: on devices without a navigation bar the flag stays false, so the listener is never registered and all three hooks do nothing. A subclass that calls applyImmersiveMode itself still works, because the method's signature and behaviour are unchanged. Only its comment changes, to say it may be called repeatedly and why. The onCreate ordering stays: the flags are still set before super.onCreate, and the listener is registered right after them.

A test should pin down four things. A device with a navigation bar ends up with HIDE_NAVIGATION set after onResume and after regaining window focus. A visibility change that drops the bit schedules exactly one re-hide, while one that keeps the bit schedules none. After onDestroy, no re-hide runs. A device without a navigation bar should be checked to never have its system UI visibility changed at all.

@@ -1,10 +1,12 @@
 /*
- * Base activity that makes the window translucent and immersive, hides the soft keyboard when a
- * touch lands outside the focused EditText, and shows short-lived progress HUDs with icons or
- * text. All HUD methods share the single progressHud field. Each show call first dismisses and
- * replaces the current HUD, and the timed icon HUDs dismiss themselves only if they are still the
- * one in that field. onDestroy dismisses the HUD, clears the field and cancels the fetcher, so
- * subclasses that override it must call super.
+ * Base activity that makes the window translucent and, on devices with a navigation bar, keeps it
+ * immersive: the bar is hidden again on resume, when the window regains focus and shortly after
+ * the system shows it. It also hides the soft keyboard when a touch lands outside the focused
+ * EditText, and shows short-lived progress HUDs with icons or text. All HUD methods share the
+ * single progressHud field. Each show call first dismisses and replaces the current HUD, and the
+ * timed icon HUDs dismiss themselves only if they are still the one in that field. onDestroy
+ * dismisses the HUD, clears the field, cancels the fetcher and stops re-hiding the navigation bar,
+ * so subclasses that override it must call super.
  */
 package com.valnevan.mac.pxxttest6.widget.base;
 
@@ -47,6 +49,22 @@
     public int errorType = 2;
     public int warningType = 3;
 
+    /**
+     * Delay before the navigation bar is hidden again after the system has shown it, so the user
+     * can still press a navigation button.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY = 2000;
+    private boolean immersiveEnabled = false;
+    private final Runnable immersiveReapplier = new Runnable() {
+
+        @Override
+        public void run() {
+            if (immersiveEnabled) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so one tap hides the keyboard once; the event is always
@@ -88,15 +106,19 @@
         }
 
         if (DensityUtils.hasNavigationBar(this)) {
+            immersiveEnabled = true;
             applyImmersiveMode();
+            watchSystemUiVisibility();
         }
 
         super.onCreate(savedInstanceState);
     }
 
     public void applyImmersiveMode() {
-        // API 12 to 18 only hide the navigation bar; 19 and up add sticky immersive mode, so the
-        // bar hides again after the user swipes it in; 11 and below are left unchanged.
+        // API 12 to 18 only hide the navigation bar, and the system clears that flag on the first
+        // touch, so the visibility listener calls this again; 19 and up add sticky immersive mode,
+        // so the bar hides again after the user swipes it in; 11 and below are left unchanged.
+        // Each call sets the same flags, so it is safe to call repeatedly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -110,6 +132,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (immersiveEnabled) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the progress HUDs take the focus; restore the flags once it comes back.
+        if (hasFocus && immersiveEnabled) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar again IMMERSIVE_REAPPLY_DELAY ms after the system clears
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION; a change that keeps the flag schedules nothing.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(immersiveReapplier);
+                    decorView.postDelayed(immersiveReapplier, IMMERSIVE_REAPPLY_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgressHud();
@@ -120,6 +180,10 @@
         // Cancellation goes through DataTimesFetcher.createInstance(), so it acts on whatever
         // instance that call returns, not on one held by this activity.
         DataTimesFetcher.createInstance().cancel();
+
+        // Stop any pending re-hide so it neither runs on a dead window nor holds this activity.
+        immersiveEnabled = false;
+        getWindow().getDecorView().removeCallbacks(immersiveReapplier);
     }
 
     /**
